The two ShowDialog methods in Utility are near-identical copies. Each builds its own title and message views with the same colours, sizes and padding, and each sets the custom title twice. Only the OK handler differs. A change to the dialog's look, or to how a failing show() is handled, has to be made twice, and the copies can drift apart without anyone noticing. I want a single place that builds and shows the dialog. Both forms must keep their signatures and behave exactly as they do today, including the shared listener in the three-argument form.

Both ShowDialog methods follow the same recipe. Each creates an AlertDialog.Builder, sets the plain title, makes the dialog non-cancelable and attaches an "OK" positive button. Each then builds a TextView for the title: the title text, light grey background, padding of 10 on every side, centred, black, size 20. It builds a second TextView for the message: centred, white, size 18, padding 10/20/10/20. Finally it installs the two views and calls show() inside a try that prints any exception. The only difference is the handler given to setPositiveButton. The three-argument form passes the public static listener, and the four-argument form passes the dialogListener argument.

Because the two bodies are separate copies, every detail of the dialog's appearance is written twice. That does not include the comments. The remark that the dialog is not cancelable and the remark about show() swallowing exceptions sit only in the three-argument form. A reader of the four-argument form gets neither. Each copy also calls setCustomTitle(txtTitle) twice, once right after styling the title and again just before setView. The second call is pure noise, and a maintainer cannot easily tell whether it matters.

The simplest way to remove the duplication is to make the three-argument form a thin call into the four-argument one, passing listener as the handler. This is safe. Today the three-argument form reads the listener field at the moment it calls setPositiveButton. Under delegation, the field is read as an argument at the moment ShowDialog is called, which is the same instant for any caller. Someone who reassigns listener before calling the three-argument form still gets the new handler. The listener's own comment, which says reassigning it changes every later three-argument dialog, therefore stays true.

I also considered the reverse: keep the three-argument body and have the four-argument form temporarily swap the listener field. I reject that outright. It mutates shared static state, it is not safe if dialogs are raised from different places, and it makes the code harder to follow rather than easier.

Another option is a private builder method that both public forms call. That only moves the duplication one level down. The four-argument form already has exactly the right shape, because it takes the handler as a parameter. Making it the one real implementation is the smallest step that leaves one body.

Within that single body, the two blocks that style the TextViews are the bulk of the code. They describe what the dialog looks like rather than how it is assembled. I pull them into two private static helpers. One returns the title view for a given context and title. The other returns the message view for a given context and message. Both keep the exact calls in the same order: setText, setBackgroundColor, setPadding, setGravity, setTextColor and setTextSize for the title, and the matching sequence for the message.

With the helpers in place, the four-argument body reads as a short list of steps. It sets the title, sets cancelable to false and sets the positive button. It then makes one setCustomTitle call with the built title view and one setView call with the built message view, followed by the guarded show(). The redundant second setCustomTitle disappears naturally, since there is no longer a local variable to pass twice. Giving the same view to the builder twice had no visible effect, so dropping the repeat changes nothing on screen.

I keep alertDialog.setTitle(title) even though the custom title view covers it. That call is present in both forms today. Removing it would be a behavioural question, not a duplication one, and this refactor should not touch behaviour. The message view local is currently named txtTitle2, which misleads, since it holds the message. Inside its new helper I name it for what it is; this is local and nothing outside sees it.

The comments need to move with the code. The note about the dialog not being cancelable belongs next to setCancelable(false) in the one remaining body. The note that an exception from show() is printed rather than passed on, with no dialog appearing, belongs above the try there. The four-argument form's Javadoc currently says it has the "same layout as the three-argument form". Once the three-argument form simply delegates, that wording points the wrong way. I rewrite it to say that this method builds and shows the dialog for both forms, and that the three-argument form passes the shared listener as dialogListener. Each new helper gets a short comment stating the styling it applies, so the values are documented in one place.

Take a concrete call: ShowDialog(ctx, "Message", "Password changed"). Today the three-argument body produces a non-cancelable dialog. Its custom title reads "Message" in black size-20 text on light grey, its body reads "Password changed" in white size-18 text, and pressing OK runs listener, which dismisses. Under the new code, the same call forwards to ShowDialog(ctx, "Message", "Password changed", listener). The helpers produce TextViews with identical text, colours, sizes, padding and gravity, the builder is still non-cancelable, and OK still runs listener. The dialog looks and behaves the same.

Now take ShowDialog(ctx, "Error", "Retry", null). Today the four-argument form passes null to setPositiveButton, and the builder then just dismisses on OK. Under the new code, null flows into the same setPositiveButton call unchanged, so nothing differs there either. If show() throws, for instance because the context's window is gone, both today and afterwards the exception is printed and the call returns normally.

Callers need no change. The change password screen, the patients report list and the report detail fragments call the three-argument form with a resources title and a message. Those calls still resolve to the same public static signature. Any caller of the four-argument form keeps its signature too. Only private helpers are new, and no imports change, because TextView, Color, Gravity and Context are already imported.

A test for this should build each form against a test context and inspect the resulting dialog. It should check that the custom title view carries the title text with a light grey background, black colour and centred gravity. It should check that the content view carries the message in white and centred, that the dialog is not cancelable, and that pressing OK on the three-argument form invokes whatever listener holds at call time. It should also pin down that a listener reassigned before the call is the one used, and that the four-argument form uses its argument instead of the field.

@@ -59,31 +59,23 @@
 	}
 
 	public static void ShowDialog(Context ctx, String title, String msg) {
+		ShowDialog(ctx, title, msg, listener);
+	}
+	
+	/**
+	 * Builds and shows the dialog for both forms; OK runs dialogListener, which the
+	 * three-argument form passes as the shared listener.
+	 */
+	public static void ShowDialog(Context ctx, String title, String msg, DialogInterface.OnClickListener dialogListener) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
 		alertDialog.setTitle(title);
 		// Not cancelable, so the back key does not close it; only OK does.
 		alertDialog.setCancelable(false);
 
-		alertDialog.setPositiveButton("OK", listener);
+		alertDialog.setPositiveButton("OK", dialogListener);
 
-		TextView txtTitle = new TextView(ctx);
-		txtTitle.setText(title);
-		txtTitle.setBackgroundColor(Color.LTGRAY);
-		txtTitle.setPadding(10, 10, 10, 10);
-		txtTitle.setGravity(Gravity.CENTER);
-		txtTitle.setTextColor(Color.BLACK);
-		txtTitle.setTextSize(20);
-		alertDialog.setCustomTitle(txtTitle);
-
-		TextView txtTitle2 = new TextView(ctx);
-		txtTitle2.setText(msg);
-		txtTitle2.setGravity(Gravity.CENTER);
-		txtTitle2.setTextColor(Color.WHITE);
-		txtTitle2.setTextSize(18);
-		txtTitle2.setPadding(10, 20, 10, 20);
-
-		alertDialog.setCustomTitle(txtTitle);
-		alertDialog.setView(txtTitle2);
+		alertDialog.setCustomTitle(createDialogTitleView(ctx, title));
+		alertDialog.setView(createDialogMessageView(ctx, msg));
 		// An exception from show() is printed instead of passed to the caller, and no dialog
 		// appears.
 		try {
@@ -94,16 +86,10 @@
 	}
 	
 	/**
-	 * Same layout as the three-argument form, but OK runs dialogListener instead of the shared
-	 * listener.
+	 * Title view shared by both ShowDialog forms: centred black text of size 20 on a light grey
+	 * background.
 	 */
-	public static void ShowDialog(Context ctx, String title, String msg, DialogInterface.OnClickListener dialogListener) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
-		alertDialog.setTitle(title);
-		alertDialog.setCancelable(false);
-
-		alertDialog.setPositiveButton("OK", dialogListener);
-
+	private static TextView createDialogTitleView(Context ctx, String title) {
 		TextView txtTitle = new TextView(ctx);
 		txtTitle.setText(title);
 		txtTitle.setBackgroundColor(Color.LTGRAY);
@@ -111,22 +97,20 @@
 		txtTitle.setGravity(Gravity.CENTER);
 		txtTitle.setTextColor(Color.BLACK);
 		txtTitle.setTextSize(20);
-		alertDialog.setCustomTitle(txtTitle);
-
-		TextView txtTitle2 = new TextView(ctx);
-		txtTitle2.setText(msg);
-		txtTitle2.setGravity(Gravity.CENTER);
-		txtTitle2.setTextColor(Color.WHITE);
-		txtTitle2.setTextSize(18);
-		txtTitle2.setPadding(10, 20, 10, 20);
-
-		alertDialog.setCustomTitle(txtTitle);
-		alertDialog.setView(txtTitle2);
-		try {
-			alertDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return txtTitle;
+	}
+	
+	/**
+	 * Message view shared by both ShowDialog forms: centred white text of size 18.
+	 */
+	private static TextView createDialogMessageView(Context ctx, String msg) {
+		TextView txtMessage = new TextView(ctx);
+		txtMessage.setText(msg);
+		txtMessage.setGravity(Gravity.CENTER);
+		txtMessage.setTextColor(Color.WHITE);
+		txtMessage.setTextSize(18);
+		txtMessage.setPadding(10, 20, 10, 20);
+		return txtMessage;
 	}
 	
 	public static File getPDFFile(Context context){
